RoundedBgTextView pushes the start and end of a span's background outward by the span's horizontal padding, even past the view's own edge, where rounded corners can be cut off. Screens should be able to opt in to keeping both ends inside the view. Default drawing must not change.

Today startX is the primary horizontal of the span's start minus the paragraph direction times span.horizontalPadding, and rightX is endX plus the same product for the end line. Neither value is compared with the space the view has. A span that starts a left-to-right line at x 0 with a padding of 6 gets a startX of -6. If the view has no left padding of its own, that lies 6 pixels outside it, and the parent probably clips it along with the rounded corner.

I want this as an opt-in property that defaults to false, because some layouts may rely on the overhang, for instance with a parent that does not clip its children. Setting a different value has to call invalidate(), since only the drawing depends on it and no new measurement is needed. Reducing span.horizontalPadding instead would also narrow the background at an end that has plenty of room. Limiting the two computed x values affects only the ends that really overflow.

The limits are -totalPaddingLeft and layout.width + totalPaddingRight, in the Layout's own coordinates. I prefer them to the visible window because they do not move when the text is scrolled. With the option on, a view without padding turns -6 into 0, and a left padding of 4 gives -4. In a layout 300 wide with no right padding, an endX of 300 gives 306 today and 300 with the option. A start at x 50 stays at 44 either way.

Right-to-left text needs no separate branch, because both ends go through the same two limits. For a span over several lines, this covers the start on its first line and the end on its last. Any edges in between are probably worked out by the multi-line renderer and still have to be checked there. A test should pin down -6 with the option off, 0 with it on, the matching pair at the right edge, and an unchanged 44 for a span away from the edges.

@@ -37,6 +37,24 @@
             AppMethodBeat.o(50469)
             return value
         }
+
+    /**
+     * When true, the start and end of each span's background stay within the text area plus this
+     * view's padding, instead of overhanging the view by the span's horizontal padding.
+     */
+    var keepBackgroundsInside: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // x is in Layout coordinates: the view's padding lies left of 0 and right of layout.width.
+    private fun boundedX(layout: Layout, x: Float): Float {
+        if (!keepBackgroundsInside) return x
+        return x.coerceIn(-totalPaddingLeft.toFloat(), (layout.width + totalPaddingRight).toFloat())
+    }
 
     init {
         AppMethodBeat.i(50471)
@@ -87,7 +105,8 @@
                 // the start outward either way. At x 50 with padding 6 this gives 44, or 56 in
                 // right-to-left text.
                 val startX =
-                    (layout.getPrimaryHorizontal(startOffset) - layout.getParagraphDirection(
+                    boundedX(layout, layout.getPrimaryHorizontal(startOffset) -
+                            layout.getParagraphDirection(
                         startLineNum
                     ) * span.horizontalPadding).toInt()
                 // When the end was moved back a line, x comes from that line's right edge
@@ -104,8 +123,8 @@
                         sEndNum
                     ) else layout.getLineLeft(sEndNum)
                 val rightX =
-                    endX + layout.getParagraphDirection(sEndNum) *
-                            span.horizontalPadding
+                    boundedX(layout, endX + layout.getParagraphDirection(sEndNum) *
+                            span.horizontalPadding)
                 // A single-line span gets the fully rounded drawable. Otherwise the three
                 // edge-specific drawables go to the multi-line renderer.
                 if (sStartNum == sEndNum) {
